The battery tile's label and state code repeats itself. The sticky battery broadcast is fetched by the same filter-and-register sequence in two methods. Building one label therefore reads the broadcast twice, and the level and the charging status can come from two different snapshots. The label logic also checks for a full battery twice, once in each branch of a nested conditional, which makes the rules hard to read. I want the label and the active state built from one shared way of reading the battery broadcast, with one full-battery check. Every label text shown today must stay exactly the same.

Today `isActive` and `getRemainBattery` each build an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and call `context.registerReceiver(null, ifilter)` to get the last sticky broadcast. Then each pulls its own extras. `isActive` reads `EXTRA_STATUS` with a default of -1 and compares it to `BATTERY_STATUS_CHARGING`. `getRemainBattery` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to 100, and returns `100 * level / scale`. The fetch is written out twice, and the comment about the null receiver only sits on one copy.

`getLabel` makes this worse for any non-zero state. It calls `getRemainBattery(context)` and then `isActive(context)`, so one label costs two sticky reads. In principle the level comes from one broadcast and the status from a later one. The nested ternary also repeats `level == 100 ? context.getString(R.string.battery_recharge_full)` in both the charging and the not-charging arm. The third comment line has to point out that "both cases use the full-battery string at exactly 100", which is a sign that the structure hides the rule.

My plan is to separate the fetch from the reading. A private static helper returns the sticky intent and keeps the null-receiver comment. Two private static helpers take an `Intent`. One says whether the status is charging and the other gives the scaled percentage. They keep the exact defaults, the integer arithmetic and the comments they carry now. `isActive(Context)` and the package-private `getRemainBattery(Context)` stay with their signatures and simply compose the fetch with the matching reader. Anything in the package that calls them keeps working. The new `getRemainBattery(Intent)` overload does not clash with them because the parameter types differ.

`getLabel` then fetches the intent once, derives the level from it and returns the full-battery string straight away when the level is 100. Only after that does it choose between the formatted `battery_recharge` string and `level + "%"`, based on the charging status of the same intent. The state-0 branch is untouched. The comments move with the logic. The "both cases" line goes away because the single early return now states that rule by itself.

I considered keeping `getLabel` calling `isActive(context)` and `getRemainBattery(context)` and only merging their bodies. That removes the duplicated fetch code but not the double read per label, and it leaves the two broadcasts unrelated. Another option is to have `isActive` return something richer, but it is an override of `SettingToggleAction` and has to keep returning a plain boolean. Passing the intent to small readers is the smallest shape that fixes both problems. One difference is that `getLabel` no longer dispatches through the overridable `isActive`. Nothing appears to subclass this action, since it is created directly in the settings list, the factory and the settings activity, so that is probably harmless. A subclass that overrides `isActive` would still need checking, though.

Here are two cases. With level 45 of scale 50 and status charging, the old code computes 90, sees charging and returns `battery_recharge` formatted with 90. The new code reads one intent, gets 90, skips the full check, sees charging and returns the same string. With level 100 of scale 100 and status discharging, the old code takes the not-charging arm and returns `battery_recharge_full`. The new code returns `battery_recharge_full` from the early check without looking at the status. Level 1 of 3 while not charging gives "33%" in both versions. Level 100 with status full gives the full string in both, because the old code reached it through whichever arm applied.

For edge cases, the extras' defaults are unchanged, so a broadcast missing level and scale still yields 100 and the full string. A missing status still counts as not charging. If the sticky intent were ever null, the old code failed with a NullPointerException inside `getRemainBattery` before checking the status. The new code fails at the same point inside the intent-based reader. I am not adding a guard, since that would be a behaviour change outside this refactor.

Nothing else in the class has to change. `getID`, `isStateless`, `execute` and `addReceiverFilters` are untouched. No new imports are needed because `Intent`, `IntentFilter` and `BatteryManager` are already imported. The header comment still describes an on-demand read of the sticky broadcast. I will add that it now happens once per label, so the comment matches the new behaviour.

A test should pin the label for a fixed battery intent across the grid: level below 100 charging, below 100 not charging, exactly 100 charging and not charging, and state 0. It should also check that `isActive` and the package-private `getRemainBattery(Context)` return the same values as before for those intents.

@@ -1,6 +1,7 @@
 /*
- * A stateless battery tile that reads the sticky battery broadcast on demand to show charge level
- * and charging status, and opens the power usage screen on tap. It adds the battery-changed action
+ * A stateless battery tile that reads the sticky battery broadcast on demand, once per label, to
+ * show charge level and charging status, and opens the power usage screen on tap. It adds the
+ * battery-changed action
  * to the receiver filter it is given.
  */
 package com.mivavan.quicksettings.model.device;
@@ -21,27 +22,11 @@
 
     @Override
     protected boolean isActive(Context context) {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Passing a null receiver only fetches the last sticky battery broadcast, and nothing
-        // stays registered.
-        Intent batteryIntent = context.registerReceiver(null, ifilter);
-
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // Only the charging status counts as active; full, discharging and a missing status of -1
-        // do not.
-        return (status == BatteryManager.BATTERY_STATUS_CHARGING);
+        return isCharging(getBatteryIntent(context));
     }
 
     int getRemainBattery(Context context) {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryIntent = context.registerReceiver(null, ifilter);
-
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Scales the raw level to a percent with integer math, so level 45 of scale 50 gives 90
-        // and level 1 of 3 gives 33. When both extras are missing they default to 100 of 100,
-        // which gives 100.
-        return 100 * level / scale;
+        return getRemainBattery(getBatteryIntent(context));
     }
 
     @Override
@@ -50,17 +35,17 @@
         // string at exactly 100.
         if (state == 0) {
             return context.getString(R.string.battery_info);
-        } else {
-            int level = getRemainBattery(context);
-            // While charging below 100, the label is the recharge string formatted with the level.
-            // When not charging below 100, it is just the number and a percent sign, such as 73%.
-            // Both cases use the full-battery string at exactly 100.
-            return isActive(context) ?
-                    (level == 100 ? context.getString(R.string.battery_recharge_full) :
-                            context.getString(R.string.battery_recharge, level))
-                    : (level == 100 ? context.getString(R.string.battery_recharge_full)
-                    : (level + "%"));
         }
+        // One sticky broadcast read supplies both the level and the charging status.
+        Intent batteryIntent = getBatteryIntent(context);
+        int level = getRemainBattery(batteryIntent);
+        if (level == 100) {
+            return context.getString(R.string.battery_recharge_full);
+        }
+        // While charging below 100, the label is the recharge string formatted with the level.
+        // When not charging below 100, it is just the number and a percent sign, such as 73%.
+        return isCharging(batteryIntent) ? context.getString(R.string.battery_recharge, level)
+                : (level + "%");
     }
 
     @Override
@@ -82,4 +67,26 @@
     public void addReceiverFilters(IntentFilter intentFilter) {
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
     }
+
+    private static Intent getBatteryIntent(Context context) {
+        // Passing a null receiver only fetches the last sticky battery broadcast, and nothing
+        // stays registered.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Only the charging status counts as active; full, discharging and a missing status of -1
+        // do not.
+        return (status == BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private static int getRemainBattery(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Scales the raw level to a percent with integer math, so level 45 of scale 50 gives 90
+        // and level 1 of 3 gives 33. When both extras are missing they default to 100 of 100,
+        // which gives 100.
+        return 100 * level / scale;
+    }
 }
